CircleView takes any numbers for radius, stroke width, alpha and duration and never complains. A negative radius or width, or an alpha outside 0 to 255, passes straight to Paint and Canvas, and the circle quietly looks wrong. At the end of an animation the view also assumes it still sits in a ViewGroup, so it crashes with a bare NullPointerException if it was already removed or never attached. Bad arguments should fail at once with a message that names the value. The end-of-animation cleanup should be safe when there is nothing left to detach.

Besides setCenter, the view has three public setters: setCircleWidth, setCircleRadius and setCircleAlpha. Each stores its int, pushes it into the Paint where that applies, and calls invalidate(). None of them looks at the value. animate() takes six start and end values plus a duration and hands them to three ObjectAnimators with no checks at all. The only signs of what is allowed are the field comments. One says alpha runs from 0 (transparent) to 255 (opaque). Another says a stroke width of 0 gives the thinnest line. Nothing enforces either one.

This is the first weakness, and it comes from the kind of view this is. A wrong radius, width or alpha does not crash anything. It only draws the wrong circle, or no circle, and there is nothing to point at the cause. Take animate(10, 50, 2, 4, 300, 0, 1000). Today the alpha animator starts at 300 and counts down, and setCircleAlpha passes 300 to paint.setAlpha. Nothing in the view stops that, and what Paint makes of it is not something this class defines. A negative radius or stroke width reaches drawCircle and setStrokeWidth in the same way.

The fix is to reject these values where they come in. The check throws IllegalArgumentException, and the message names the argument and the value it received. For the example above the new code throws "startAlpha must be between 0 and 255, got 300" before any animator is built, so nothing starts. Radius and width must not be negative. Zero stays legal for both, because the width comment gives 0 a meaning and a radius of 0 is a sensible start for a growing ring.

I also want the check at the top of animate(), not only inside the setters. ObjectAnimator calls the setters by reflection while it runs. If a setter throws there, the framework probably catches the exception and logs it, and does not hand it back to the caller. The animation would then go on with the old value, which is the same silent failure I am trying to remove. Checking every argument before the animators are built means the caller gets the exception on its own stack, with nothing half-started. The setters still check as well, because they are public and can be called on their own. Linear interpolation between two valid ends always gives a valid value, so the setter checks never fire during a valid animation.

Duration gets the same non-negative rule. Android's ValueAnimator probably rejects a negative duration already in setDuration, but it would do so from inside the first animator's setup, with a message about animators in general. Today animate(..., -1) fails there. With the new check it fails with "duration must not be negative, got -1", which names the argument of this method. Zero stays allowed, because a zero-length animation is valid on the platform.

The second weakness is in AnimationEndRemover.onAnimationEnd. It casts owner.getParent() to ViewGroup and calls removeView right away. getParent() returns null when the view was never added, or when something else has already taken it out of the hierarchy, for example an activity tearing down its layout. It also returns null when a second animate() on the same view ends after the first one has already removed it. In each of these cases the current code throws a NullPointerException from an animator callback, far from the code that caused it. The comment above those lines also notes that onAnimationEnd runs after a cancel. A cancel is exactly when the view is most likely to have been taken out already.

When there is no parent, there is nothing to detach, and the job of this listener is already done. So the new code returns quietly in that case. Callers will notice one change: a view that has already lost its parent no longer crashes the app when its animation ends.

The other case is a parent that is not a ViewGroup, such as a view root when the circle is the content of a window. That is a real misuse, because the view cannot remove itself from such a parent. The code now throws IllegalStateException and names the parent's class, in place of a bare ClassCastException. To do this, the parent is read as a ViewParent, which needs one new import, and it is cast only after an instanceof check.

I thought about a guard that refuses a second animate() while one is still running. It would need a new field, and it could change behaviour for code that today animates one view more than once, so I leave it out. The null-parent handling already removes the crash that such double use causes today. I also thought about checking the property names against the setters, since ObjectAnimator only logs when a setter is missing. But the names here are fixed strings that match the setters, so that check would guard nothing real.

For the checks I add two small private static helpers. One rejects negative values and the other rejects alpha outside 0 to MAX_ALPHA, where MAX_ALPHA is a new private constant equal to 0xFF. The setters and animate() share them, so the messages read the same everywhere. The setters pass readable names such as "circle radius". animate() passes its parameter names, so the message points straight at the wrong argument. The constant is private, so no public name changes. The method signatures, the property names used by reflection and the default field values all stay as they are.

The comments need to match. The class header says the view detaches itself when the set ends. It now adds "if it still has one" and states the value ranges and the exception. The javadoc of animate() gets the same remark about removal and a @throws line. The setters get short javadoc that names their range. The old comment in onAnimationEnd about a cancel is still true and stays.

The existing calls stay within range. One animates a radius from 15·f to 74·f, a width from 3·f to 6·f and alpha from 204 to 0 over 1000 ms. Another goes from 74·f to 180·f, with width 2·f and alpha from 77 to 0 over 2000 ms. With a positive density f, all of these are non-negative ints, the alphas lie within 0 to 255 and the durations are positive. So both calls behave exactly as they do now.

A test should check each boundary. Radius, width and duration of 0 are accepted and −1 is rejected. Alpha of 0 and 255 are accepted, and −1 and 256 are rejected. The exception message should contain the argument name and the value. A rejected animate() call should leave the view's state untouched, because no setter runs. Another test ends an animation on a view that was never added to a parent and expects no exception. One more puts the view in a ViewGroup and expects it to be removed when the set ends, which is the path the existing callers rely on.

@@ -3,8 +3,10 @@
  * animated together. Callers create it with a Context only, place it with setCenter, then call
  * animate(). animate() builds three ObjectAnimators that drive the setters by property name, each
  * setter invalidates so onDraw repaints, and when the set ends the view detaches itself from its
- * parent. drawArea is recomputed on size change and on setCenter, and always keeps center as its
- * own centre.
+ * parent if it still has one. Radius and stroke width must not be negative and alpha must lie
+ * between 0 and 255; the setters and animate() reject other values with an
+ * IllegalArgumentException that names the offending value. drawArea is recomputed on size change
+ * and on setCenter, and always keeps center as its own centre.
  */
 package com.talsanor.smartwifimanager.customWidget;
 
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.LinearInterpolator;
 
 public class CircleView extends View {
@@ -38,6 +41,10 @@
      * Paint alpha, from 0 (transparent) to 255 (opaque).
      */
     private int circleAlpha = 0xFF;
+    /**
+     * Largest valid alpha (fully opaque); larger values are rejected rather than passed to paint.
+     */
+    private static final int MAX_ALPHA = 0xFF;
     private int duration = 1000;
 
     public CircleView(Context context) {
@@ -92,18 +99,30 @@
         drawArea = computeBounds(getWidth(), getHeight());
     }
 
+    /**
+     * @throws IllegalArgumentException if width is negative
+     */
     public void setCircleWidth(int width) {
+        requireNonNegative("circle width", width);
         circleWidth = width;
         paint.setStrokeWidth(circleWidth);
         invalidate();
     }
 
+    /**
+     * @throws IllegalArgumentException if radius is negative
+     */
     public void setCircleRadius(int radius) {
+        requireNonNegative("circle radius", radius);
         circleRadius = radius;
         invalidate();
     }
 
+    /**
+     * @throws IllegalArgumentException if alpha lies outside 0 to 255
+     */
     public void setCircleAlpha(int alpha){
+        requireAlpha("circle alpha", alpha);
         circleAlpha = alpha;
         paint.setAlpha(circleAlpha);
         invalidate();
@@ -116,10 +135,24 @@
     /**
      * Runs radius, width and alpha from start to end values in parallel over duration ms at a
      * linear rate. The property names must match setCircleRadius, setCircleWidth and
-     * setCircleAlpha, which ObjectAnimator calls by reflection. The view removes itself when the
-     * set ends, so it is gone after one run.
+     * setCircleAlpha, which ObjectAnimator calls by reflection. The view removes itself from its
+     * parent, if it still has one, when the set ends, so it is gone after one run.
+     * <p>
+     * All arguments are checked before anything starts, because an exception thrown by a setter
+     * while the animators run would not reach the caller.
+     *
+     * @throws IllegalArgumentException if a radius, a width or the duration is negative, or an
+     *                                  alpha lies outside 0 to 255; no animation is started then
      */
     public void animate(int startRadius, int endRadius, int startWidth, int endWidth, int startAlpha, int endAlpha, int duration) {
+        requireNonNegative("startRadius", startRadius);
+        requireNonNegative("endRadius", endRadius);
+        requireNonNegative("startWidth", startWidth);
+        requireNonNegative("endWidth", endWidth);
+        requireAlpha("startAlpha", startAlpha);
+        requireAlpha("endAlpha", endAlpha);
+        requireNonNegative("duration", duration);
+
         LinearInterpolator interpolator = new LinearInterpolator();
 
         ObjectAnimator radiusAnimator = ObjectAnimator.ofInt(this, "circleRadius", startRadius, endRadius);
@@ -140,6 +173,25 @@
         animatorSet.start();
     }
 
+    /**
+     * Rejects a negative radius, stroke width or duration. Canvas and Paint would otherwise take
+     * such a value without complaint and the circle would silently not look as asked.
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
+    /**
+     * Rejects an alpha outside 0 to MAX_ALPHA before it reaches the paint.
+     */
+    private static void requireAlpha(String name, int alpha) {
+        if (alpha < 0 || alpha > MAX_ALPHA) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_ALPHA + ", got " + alpha);
+        }
+    }
+
     // Removes the circle from its parent once the animation has finished.
     class AnimationEndRemover implements Animator.AnimatorListener{
         final CircleView owner;
@@ -155,8 +207,16 @@
         @Override
         public void onAnimationEnd(Animator animator) {
             // onAnimationEnd also follows a cancel of the set, so the view is detached either way.
-            ViewGroup parent = (ViewGroup) owner.getParent();
-            parent.removeView(owner);
+            ViewParent parent = owner.getParent();
+            if (parent == null) {
+                // Already removed elsewhere, or never attached: there is nothing left to detach.
+                return;
+            }
+            if (!(parent instanceof ViewGroup)) {
+                throw new IllegalStateException("CircleView can only remove itself from a ViewGroup, but its parent is "
+                        + parent.getClass().getName());
+            }
+            ((ViewGroup) parent).removeView(owner);
         }
 
         @Override
